The payment tests cover only the happy paths. Nothing checks that a points tile the user cannot afford charges nothing, that a balance exactly equal to a price is enough on either payment screen, or that a non-Croatian number hides the SMS terms note. A stored payment message is said not to show again, but that is never checked. A declined card is never shown to leave the screen open, and nothing checks which card remains after a removal. These boundary and negative cases are where a payment regression would slip through unnoticed, so they should be pinned down.

The payment tests walk each screen through its successful path. The points test signs in with 300 points, checks that the third tile is activated and the fourth is not, pays with the third, and expects 101 points left. The older screen test pays 99 from 120 and expects 21. The SMS test uses a Croatian number and checks that the terms note is visible. Each of these shows that a payment works when it should. None shows that a payment is refused when it should be, or that the boundary between the two sits in the right place.

The clearest gap is the fourth tile. The test asserts it is not activated with 300 points, then never taps it. A non-activated tile could still charge on tap, or close the screen, and every current check would pass. I want a case that signs in with 300 points, taps the fourth tile, and asserts three things. The screen is not finishing. The account still holds 300 points. The payment is still not valid. A fresh account's payment is invalid, which the card test already relies on when it asserts isPayValid is false after two declines. Because the case asserts that something did not happen, I call idle after the tap so anything the click queued on the main looper runs first. A payment fired through a slower background job could still arrive after the checks. Waiting for an absence is always weaker than waiting for a presence, and idle is the best this support offers without a fixed sleep.

The second gap is the exact price. From the existing numbers, 300 leaving 101 means the third tile costs 199. An account with exactly 199 points is the natural boundary. If affordability were ever computed with a strict greater-than, the third tile would turn inactive at 199 and the user could not spend their full balance. Today that mistake passes every test, since 300 is well above 199. The new case signs in with 199 and asserts the third tile is activated and the fourth is not. The fourth cost more than 300, so it is certainly more than 199. The case then pays, waits for the screen to finish as the existing test does, and expects 0 points on both the user and the session, with a valid payment. For this input the current suite gives no signal at all. With the new case, a greater-than check fails at the activated assertion before any payment is tried.

The older screen has the same boundary. Its label reads "7 DANA - 99 POENA", and paying from 120 leaves 21, so 99 is the price. A case that signs in with exactly 99, taps tvPay7 on a fresh PaymentActivity, waits for it to finish, and expects 0 points and a valid payment covers that edge. I open the screen directly rather than after an SMS step. The existing test only needed a second screen because the first one finished after starting the messaging app.

While in the older test, I notice it checks the SMS intent's data and body but not its action. The newer SMS test does assert ACTION_VIEW. The older screen starts the same kind of messaging intent, so asserting the action there too brings the two into line and catches a switch to some other action.

For SMS, the existing comment says a Croatian number sees the note on the terms. The opposite case is missing: any other number should not see it. The new case signs in with a number starting +381 and sets the SIM absent the same way. Absent SIM probably makes the screen fall back on the account's number rather than the SIM's country. The case then opens the SMS option and asserts tvSmsHr is not visible. I assert "not VISIBLE" rather than GONE because I do not know whether the layout hides the note with GONE or INVISIBLE. Either is correct for the user, and adding assertNotEquals would mean a new import for one line.

The SMS short code and the body prefix may well differ by country. So the non-Croatian case asserts only what must hold for any country: tapping the second tile starts an ACTION_VIEW intent whose data starts with "sms:", and the screen finishes at once. Pinning 1553 or PRONET1 there would test a guess, not the code.

The first test has a comment claiming that clearing the stored message means a later opening would not show it again. Only the clearing is asserted, through assertNull on getPaymentMessage. The claim itself is not checked. After the option loop I open a second PaymentNewActivity and assert that the count of dialogs reading "Subscription\n\nIt ends tomorrow" is still 1. The title is still stored, so a screen that rebuilt the dialog from the title alone would produce different text and not match. What matters is that the joined message does not appear twice. I deliberately do not check the "PAID" dialog on the second screen. The event was posted sticky, and whether the screen removes it after showing it is not something these lines establish.

In the card test, the decline dialog is awaited and the tests assert that cards are saved and payment stays invalid. Nothing shows that the screen survives the decline. That matters because the test then taps the second tile on the same screen and expects it to start the card selector. If a decline finished the screen, the later taps would act on a dead activity. Asserting isFinishing is false after each decline makes that dependency explicit. The second assertion also guards the final state.

In the card management test, the first row's delete is tapped and the test waits for one card on the server, then asserts one item in the adapter. It does not check which card went. The adapter could drop the wrong row, leaving the 5/ card displayed while the server removed it, and the counts would still agree. The first row showed "5/" plus the year, so the card expiring in month 6 should remain. I wait until position 0 has a view holder whose tvCardDate reads "6/" plus the year. The wait is needed because the RecyclerView rebinds after the removal, not synchronously with it. The year variable is assigned once, so it can be captured in the lambda.

I considered giving each of these edges its own parameterised test. But the file's style is one test per job, each with a comment on why the numbers are what they are, so I follow that. The new cases sit next to the test they mirror, so the affordable and unaffordable points cases read together. I also considered a low-balance case on the older screen. What that screen does when points fall short is not visible in the test's own lines, and I would be guessing at the behaviour, so the older screen gets only the exact-price case.

Everything the new lines call is already used in the same way: signIn with a balance or with a number and a balance, open, tap, idle, waitUntil, dialogsWith, text, and the shadows on TelephonyManager and the activity. No import changes. No existing assertion is dropped or loosened. Each change either adds a case or tightens an existing one, and the comments I add on the new cases' numbers state the arithmetic behind them so the boundary is obvious to the next reader.

@@ -84,6 +84,10 @@
             idle();
             assertTrue(shown(screen) instanceof PayFragment);
         }
+        // The stored message was cleared when it was shown, so a second screen opened later adds
+        // no further dialog with it.
+        open(PaymentNewActivity.class, new Intent());
+        assertEquals(1, dialogsWith("Subscription\n\nIt ends tomorrow"));
     }
 
     @Test
@@ -113,6 +117,42 @@
     }
 
     @Test
+    public void pointsTileTheUserCannotAffordChargesNothingAndKeepsTheScreenOpen() {
+        // 300 points reach the third tile but not the fourth, as the affordable-item test shows.
+        Account me = signIn(300);
+        PaymentNewActivity screen = open(PaymentNewActivity.class, new Intent());
+        tap(screen, R.id.tvPayPoints);
+        LinearLayout tiles = screen.findViewById(R.id.llPay);
+        assertFalse(tiles.getChildAt(3).isActivated());
+
+        // Tapping a tile that is not activated must not start a payment; idle lets anything the
+        // tap queued run before the account is checked.
+        tiles.getChildAt(3).performClick();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(300, me.user.getPoints());
+        assertFalse(me.user.getPayment().isPayValid());
+    }
+
+    @Test
+    public void pointsPayWhenTheBalanceEqualsThePriceAndLeaveNothing() {
+        // The affordable-item test pays 199 for the third tile (300 leaves 101), so 199 points
+        // are exactly enough for it and still short of the fourth.
+        Account me = signIn(199);
+        PaymentNewActivity screen = open(PaymentNewActivity.class, new Intent());
+        tap(screen, R.id.tvPayPoints);
+        LinearLayout tiles = screen.findViewById(R.id.llPay);
+        assertTrue(tiles.getChildAt(2).isActivated());
+        assertFalse(tiles.getChildAt(3).isActivated());
+
+        tiles.getChildAt(2).performClick();
+        waitUntil("the screen closed", screen::isFinishing);
+        assertEquals(0, me.user.getPoints());
+        assertEquals(0, PatrolApp.getSession().getPoints());
+        assertTrue(PatrolApp.getSession().getPayment().isPayValid());
+    }
+
+    @Test
     public void cardPaymentAddsOrPicksACardAndShowsTheDecline() {
         Account me = signIn(0);
         PaymentNewActivity screen = open(PaymentNewActivity.class, new Intent());
@@ -129,6 +169,8 @@
         addCard(screen, add, "4242 4242 4242 4242");
         waitUntil("the decline shown", () -> dialogsWith("The card was declined.") == 1);
         assertEquals(1, cards(me).size());
+        // A decline leaves the screen open, so another card can be tried from the same tiles.
+        assertFalse(screen.isFinishing());
         assertFalse(me.user.getPayment().isPayValid());
 
         // Now the saved card is offered.
@@ -149,6 +191,7 @@
         // declined again.
         shadowOf(screen).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         waitUntil("the second decline", () -> dialogsWith("The card was declined.") == 2);
+        assertFalse(screen.isFinishing());
         assertFalse(me.user.getPayment().isPayValid());
     }
 
@@ -171,6 +214,26 @@
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:1553", sms.getDataString());
         assertEquals("PRONET1 " + me.id, sms.getStringExtra("sms_body"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void smsHidesTheCroatianNoteForOtherNumbers() {
+        signIn("+381641000001", 0);
+        TelephonyManager telephony = (TelephonyManager) PatrolApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        PaymentNewActivity screen = open(PaymentNewActivity.class, new Intent());
+        tap(screen, R.id.tvPaySms);
+        // Only a Croatian number sees the note on the SMS terms.
+        assertTrue(screen.findViewById(R.id.tvSmsHr).getVisibility() != View.VISIBLE);
+        LinearLayout tiles = screen.findViewById(R.id.llPay);
+
+        // The number and text may differ by country, but the messaging app is still started with
+        // an sms: address and the screen still finishes at once.
+        tiles.getChildAt(1).performClick();
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertTrue(sms.getDataString(), sms.getDataString().startsWith("sms:"));
         assertTrue(screen.isFinishing());
     }
 
@@ -195,6 +258,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvNo).performClick();
         waitUntil("the card removed on the server", () -> cards(me).size() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The first card was the one removed, so the remaining row shows the second card's expiry.
+        waitUntil("the second card in first place", () -> list.findViewHolderForAdapterPosition(0) != null
+                && ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCardDate))
+                        .getText().toString().equals("6/" + year));
 
         tap(screen, R.id.cvAdd);
         IntentForResult add = startedForResult(screen);
@@ -216,6 +283,7 @@
         tap(screen, R.id.tvPay30);
         Intent sms = shadowOf(screen).getNextStartedActivity();
         assertEquals("sms:1553", sms.getDataString());
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("PRONET2", sms.getStringExtra("sms_body"));
         assertTrue(screen.isFinishing());
 
@@ -226,6 +294,19 @@
         assertEquals(21, me.user.getPoints());
         assertTrue(me.user.getPayment().isPayValid());
         assertEquals(21, PatrolApp.getSession().getPoints());
+    }
+
+    @Test
+    public void olderPaymentScreenPaysWithExactlyTheSevenDayPrice() {
+        // 99 points are exactly the price of the seven-day option, so paying leaves nothing.
+        Account me = signIn(99);
+        PaymentActivity screen = open(PaymentActivity.class, new Intent());
+        assertEquals("7 DANA - 99 POENA", text(screen, R.id.tvPay7));
+        tap(screen, R.id.tvPay7);
+        waitUntil("paid with points", screen::isFinishing);
+        assertEquals(0, me.user.getPoints());
+        assertTrue(me.user.getPayment().isPayValid());
+        assertEquals(0, PatrolApp.getSession().getPoints());
     }
 
     @Test
